When a charging pipe is passed between screens and the data comes out wrong, nothing shows where the record went astray. A read that drifts out of step with the write order garbles every later value without a trace. A crash while rebuilding the port or price list gives a stack trace but says nothing of which part was being read or how far into the parcel it was. Each write and read should leave enough in logcat to compare the two sides. A failed read should name its section and position. A pipe whose stated port count disagrees with its port list should be flagged.

The class is a plain holder for one charging pipe. It writes itself into a Parcel in a fixed order of strings, doubles and ints, then writes the port list and the price list with writeTypedList. The anonymous CREATOR reads the same sequence back through the setters into a fresh object. The comments in writeToParcel already say the order is the stream format and that one read out of place shifts every later value. The code itself does nothing to help anyone notice when that happens.

There are two ways the round trip goes wrong, and they look different. In the first, a scalar read is misplaced, or ChargePort's own parcel code changes so that its reader and writer disagree. readString, readInt and readDouble almost never throw, so the rebuilt pipe just carries wrong values. Nothing in the class reports that it happened. In the second, the drift reaches createTypedArrayList. There a garbage length or a misread element can throw a RuntimeException from deep inside Parcel or ChargePort.CREATOR. The stack trace from that names Parcel internals, not the pipe or the section being read.

The most useful single fact for the first case is how many bytes each side handled. If writeToParcel notes the parcel's dataPosition before it starts and after the last writeTypedList, and createFromParcel does the same around its reads, the two debug lines can be compared directly. The same cpid with a different byte count on the read side means the reader consumed more or less than the writer produced. That holds even when no exception is thrown. Next to the byte count I want the list sizes, since those are the parts most likely to differ.

For list sizes I need a small static helper that returns -1 for a null list and the size otherwise. The -1 is not arbitrary. The portlist comment says a null list is written as a -1 length marker and comes back as null. Using the same number in the log keeps "not loaded" and "loaded but empty" distinct: a null pricelist logs prices=-1 and an empty one logs prices=0. The helper is private and static, so the anonymous creator inside the class can call it without exposing anything new to callers.

For the second case I wrap the reads in createFromParcel in a try block and catch RuntimeException. The catch logs at error level and rethrows the same exception, so callers get the failure they get today. To say which part failed, a local string tracks the current section. It starts as "scalar fields" and is set to "portlist" just before the port list is read and to "pricelist" just before the price list. The error line carries that section, whatever cpid has been read so far, the start position, the position where reading stopped and the parcel's dataSize. With those numbers someone looking at a crash can tell a list length read from the middle of a string from a list that simply ran past the end of the data.

I catch RuntimeException rather than Throwable on purpose. A garbage length in createTypedArrayList could in principle lead to an OutOfMemoryError, and logging with string concatenation while memory is exhausted is not something I want to attempt. BadParcelableException and the usual index or state exceptions are all RuntimeExceptions, and those are the ones that point to a format mismatch.

Wrapping the body means re-indenting the existing setter calls and the comment about createTypedArrayList building a new ArrayList. The calls themselves, their order and the types read stay exactly as they are. The new ChargePipe is still created before the reads and is still what gets returned on success. Only the section assignments are interleaved, and they touch no parcel data.

The third diagnostic rests on the data rather than the stream. The pipe holds both a portcount int and a portlist, and the callers fill them separately. Gson fills portcount from the pipe JSON, and the port list is then set from a second JSON array by MapFragment and ScanResultReceiver. portcount is probably meant to equal the number of ports. When it does not, the screen that lists ports probably shows a different number than the server claims. So writeToParcel calls a private check that warns when portlist is non-null and its size differs from portcount. A null portlist is skipped, because that only means the ports were not loaded. I run the check on the write side only. The read side rebuilds the same values, and checking both would print the warning twice for every pass within the app.

Debug lines are guarded by Log.isLoggable at DEBUG for the class's own tag, so a normal build does not pay for string building on every parcel. The warning and the error are always emitted, since they describe real inconsistencies or failures. The tag is the short class name, well within the length limit older platform versions put on isLoggable tags. Turning on the debug output then only needs the usual log.tag property for that name.

I considered writing a sanity marker or the byte count into the parcel itself so the reader could check it. That would change the stream format that ChargePipe, and any parcel that nests it, relies on, and it is no longer logging. I also considered a toString for the log lines. The cpid alone identifies a pipe well enough here, and a general description method is not what this problem needs.

Example one is a pipe with cpid "P1", portcount 3, a portlist of two ports and an empty pricelist, parcelled into an Intent. Today the write is silent. With the new lines the write emits the warning "pipe P1: portcount=3 but portlist holds 2 ports". When debug is enabled, it also logs a line with the start position, the byte count, ports=2 and prices=0. The matching read logs ports=2, prices=0 and, when the formats agree, the same byte count.

Example two is the same pipe after ChargePort's writer gains an extra field its reader does not consume. Today the port list may come back with shifted values, or the price list read may throw from inside Parcel with no mention of the pipe. With the new lines, if it throws, the error line reads "failed reading pricelist of pipe P1", followed by the start position, the stopped position and the data size. If it does not throw, the read-side byte count differs from the write side's, and the two debug lines show it.

Apart from the log output, nothing changes for callers. Every getter and setter keeps its name and behaviour, CREATOR keeps its name and type, and the bytes written and read are unchanged. A test should check four things: a round trip still yields equal field values and list sizes, a null portlist still comes back as null, a truncated parcel still throws the same exception type from createFromParcel, and a pipe with matching portcount and portlist size produces no warning.

Only the import for android.util.Log is new. It is part of the same platform the class already uses for Parcel and Parcelable, so it adds no dependency.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,12 @@
  * relies on this implicit no-argument constructor.
  */
 public class ChargePipe implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug lines for each write and read appear only when DEBUG
+     * is loggable for this tag; warnings and read failures are always logged.
+     */
+    private static final String TAG = "ChargePipe";
 
     private String cpid;
     private String cpname;
@@ -191,6 +198,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // The write order below is the stream format. A Parcel has no field names, so
         // createFromParcel must read the same types in the same sequence, and one read out of
         // place shifts every later value. A new field has to go at the same spot in both methods.
@@ -216,6 +224,12 @@
         // inside a list also come back as null.
         parcel.writeTypedList(portlist);
         parcel.writeTypedList(pricelist);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote pipe " + cpid + " at position " + start + ", "
+                    + (parcel.dataPosition() - start) + " bytes, ports=" + sizeForLog(portlist)
+                    + ", prices=" + sizeForLog(pricelist));
+        }
+        checkPortCount();
     }
 
     /**
@@ -226,27 +240,46 @@
 
         @Override
         public ChargePipe createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
+            // Names the part of the record being read, so a failure can be pinned to the scalar
+            // fields or to one of the two lists.
+            String section = "scalar fields";
             ChargePipe mChargePipe = new ChargePipe();
-            mChargePipe.setCpid(parcel.readString());
-            mChargePipe.setCpname(parcel.readString());
-            mChargePipe.setStationid(parcel.readString());
-            mChargePipe.setPipesn(parcel.readString());
-            mChargePipe.setPipepn(parcel.readString());
-            mChargePipe.setPipetype(parcel.readString());
-            mChargePipe.setPower(parcel.readDouble());
-            mChargePipe.setCurrentprice(parcel.readDouble());
-            mChargePipe.setChargingable(parcel.readInt());
-            mChargePipe.setPipestatus(parcel.readInt());
-            mChargePipe.setPortcount(parcel.readInt());
-            mChargePipe.setChargeMode(parcel.readInt());
-            mChargePipe.setAgreementid(parcel.readInt());
-            mChargePipe.setOpentime(parcel.readString());
-            mChargePipe.setClosetime(parcel.readString());
-            mChargePipe.setStationoperator(parcel.readString());
-            // createTypedArrayList builds a new ArrayList, so the rebuilt pipe never shares its
-            // list object with the one that was written.
-            mChargePipe.setPortlist(parcel.createTypedArrayList(ChargePort.CREATOR));
-            mChargePipe.setPricelist(parcel.createTypedArrayList(ChargePrice.CREATOR));
+            try {
+                mChargePipe.setCpid(parcel.readString());
+                mChargePipe.setCpname(parcel.readString());
+                mChargePipe.setStationid(parcel.readString());
+                mChargePipe.setPipesn(parcel.readString());
+                mChargePipe.setPipepn(parcel.readString());
+                mChargePipe.setPipetype(parcel.readString());
+                mChargePipe.setPower(parcel.readDouble());
+                mChargePipe.setCurrentprice(parcel.readDouble());
+                mChargePipe.setChargingable(parcel.readInt());
+                mChargePipe.setPipestatus(parcel.readInt());
+                mChargePipe.setPortcount(parcel.readInt());
+                mChargePipe.setChargeMode(parcel.readInt());
+                mChargePipe.setAgreementid(parcel.readInt());
+                mChargePipe.setOpentime(parcel.readString());
+                mChargePipe.setClosetime(parcel.readString());
+                mChargePipe.setStationoperator(parcel.readString());
+                // createTypedArrayList builds a new ArrayList, so the rebuilt pipe never shares its
+                // list object with the one that was written.
+                section = "portlist";
+                mChargePipe.setPortlist(parcel.createTypedArrayList(ChargePort.CREATOR));
+                section = "pricelist";
+                mChargePipe.setPricelist(parcel.createTypedArrayList(ChargePrice.CREATOR));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed reading " + section + " of pipe " + mChargePipe.getCpid()
+                        + ", started at position " + start + ", stopped at " + parcel.dataPosition()
+                        + " of " + parcel.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read pipe " + mChargePipe.getCpid() + " at position " + start + ", "
+                        + (parcel.dataPosition() - start) + " bytes, ports="
+                        + sizeForLog(mChargePipe.getPortlist()) + ", prices="
+                        + sizeForLog(mChargePipe.getPricelist()));
+            }
             return mChargePipe;
         }
 
@@ -265,4 +298,23 @@
     public void setPipepn(String pipepn) {
         this.pipepn = pipepn;
     }
+
+    /**
+     * Size of a list for log output, with -1 standing for null so the log matches the length
+     * marker writeTypedList puts in the stream.
+     */
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Warns when the portcount field disagrees with the number of ports actually held. The two
+     * are filled separately, so a mismatch is worth seeing but is not treated as an error.
+     */
+    private void checkPortCount() {
+        if (portlist != null && portlist.size() != portcount) {
+            Log.w(TAG, "pipe " + cpid + ": portcount=" + portcount
+                    + " but portlist holds " + portlist.size() + " ports");
+        }
+    }
 }
